The promotion dialog can only be opened through its small detail button. The large background image, which is what people actually look at and tap, does nothing. The detail action is also fragile about the URL. A model without a URL makes the tap fail instead of just closing the dialog. A URL made only of spaces sends the user to an empty web page.

Wanted:
- When the promotion has a real destination, tapping the image should behave exactly like the detail button.
- When there is no usable URL, the image should stay inert.
- When there is no usable URL, the detail button should simply close the dialog, without crashing or navigating.

Today the dialog wires up two listeners. The close button dismisses. The detail button dismisses, builds a WebTransportModel from the ActiveModel's URL and title, and starts WebActivity with it under the "msgBanner" extra if `bannerModel.url.isEmpty()` is false. The background ImageView `active_bg_iv` only has Glide load the promotion image into it. It has no listener at all, so the biggest part of the dialog is dead to touch.

The URL check has two gaps. First, `bannerModel.url.isEmpty()` is called on whatever `activeModel.getUrl()` returned. If the model was built from data where the URL field was absent, that is probably null, and the click throws a NullPointerException inside onClick. The dialog has already been dismissed at that point, so the user sees it vanish and the app crash. Second, `isEmpty()` treats a string of spaces as a real URL. A promotion configured with a blank-but-not-empty link therefore opens WebActivity pointing nowhere.

The core of the change is to make the image a second way into the same detail action. The detail logic currently lives inline in an anonymous listener, and copying it into a second listener would give two copies that can drift apart. That matters here because the "msgBanner" key and the Serializable model type must stay in step with WebActivity. So I pull the whole body into one private static method, `openDetail(activity, activeModel, dialog)`. It dismisses the dialog, returns if there is no usable URL, and otherwise builds the bundle and starts the activity exactly as before. Both the button and the image call it with `dialog_fnl`. The final copy of the dialog already exists for the anonymous listeners, so nothing about how the dialog is captured changes.

The "is there a usable URL" test is needed in two spots: deciding whether the image gets a listener at all, and deciding inside `openDetail` whether to navigate. So I give it its own small helper, `hasUrl(activeModel)`. It reads the URL once and returns true only when it is non-null and still has characters after trimming. I trim only for the test. The URL handed to WebTransportModel stays exactly what the model returned, so any real link that happens to carry whitespace is passed on as it is today and WebActivity keeps receiving the same value for every URL that still navigates.

For the image I attach the listener only when `hasUrl` is true. I considered always attaching it and letting `openDetail` decide. But then tapping the artwork of a link-less promotion would close the dialog, which is surprising. The close button is the deliberate way out, and an image that closes the dialog when touched by accident is worse than an inert one. The detail button is different: its existing documented behaviour is that it closes the dialog even without a URL, and I keep that. Its comment about dismissing before the URL check moves into `openDetail` and is reworded to say a missing URL, which now covers null and blank as well as empty.

Some examples. With a URL of "", the button today dismisses and does not navigate, and the image does nothing. Afterwards the button still dismisses without navigating, and the image still has no listener. With a null URL, the button today dismisses and then throws on `isEmpty()`. Afterwards it dismisses and returns quietly. With a URL of three spaces, the button today opens WebActivity with "   " as the url. Afterwards it only closes the dialog. With a URL such as "https://example.org/promo", the button behaves the same before and after. Tapping the image does nothing today, and afterwards it dismisses the dialog and opens WebActivity with that URL and the model's title under "msgBanner".

The caller is unaffected. TabMenuActivity constructs the dialog with itself and an ActiveModel, and the constructor signature, the preference write under "showDialog" and the close button stay as they are. The new methods are private and static, so no other class can come to depend on them. Making them static also keeps them from capturing the DialogActive instance, which nothing holds on to anyway.

The header comment describes the detail button's behaviour and says nothing about the image, so it would become incomplete. I update it to say that the detail button navigates only for a non-blank URL, that the image does the same when a URL exists and is inert otherwise, and that the close button still only dismisses.

A test should pin down the following:
- With a null URL and with a whitespace-only URL, clicking the detail button dismisses the dialog and starts no activity.
- With those same models, the background image has no click listener (`hasOnClickListeners()` false).
- With a real URL, clicking the image and clicking the button each dismiss the dialog and start WebActivity with a "msgBanner" extra whose url and title match the model.
- The url in that extra is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred promotion dialog as soon as it is constructed, with a background image loaded
  * from the model. It records the moment it was shown in shared preferences. Its detail button
- * closes the dialog and, when the model has a URL, opens WebActivity with a WebTransportModel. The
- * close button only dismisses.
+ * closes the dialog and, when the model has a non-blank URL, opens WebActivity with a
+ * WebTransportModel. When there is such a URL, tapping the background image does the same; without
+ * one the image is inert. The close button only dismisses.
  */
 package com.calrovel.live.view;
 
@@ -56,6 +57,18 @@
                 .load(activeModel.getImg())
                 .into(active_bg_iv);
 
+        // The image is the most prominent part of the promotion, so when there is somewhere to go
+        // tapping it behaves like the detail button. Without a URL it stays inert rather than
+        // closing the dialog on an accidental touch.
+        if (hasUrl(activeModel)) {
+            active_bg_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(activity, activeModel, dialog_fnl);
+                }
+            });
+        }
+
         // 记录本次显示的时间
 		String times=Utility.formatDate(String.valueOf(System.currentTimeMillis()));
 		// Stored under "showDialog" as a formatted time string. Reading code elsewhere can compare
@@ -65,21 +78,7 @@
 		btnDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses before checking the URL, so an empty URL still closes the dialog
-				// without navigating.
-				dialog_fnl.dismiss();
-				WebTransportModel bannerModel = new WebTransportModel();
-				bannerModel.url=activeModel.getUrl();
-				bannerModel.title = activeModel.getTitle();
-				if (!bannerModel.url.isEmpty()){
-					Intent intent = new Intent(activity, WebActivity.class);
-					Bundle bundle = new Bundle();
-					// WebActivity reads the model from the "msgBanner" extra, so this key and the
-					// Serializable model type must stay in step with it.
-					bundle.putSerializable("msgBanner",bannerModel);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-				}
+				openDetail(activity, activeModel, dialog_fnl);
 			}
 		});
 
@@ -92,4 +91,36 @@
 
 	}
 
+	/**
+	 * Whether the model points somewhere worth opening. A null, empty or whitespace-only URL
+	 * counts as none.
+	 */
+	private static boolean hasUrl(ActiveModel activeModel) {
+		String url = activeModel.getUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Closes the dialog and, when the model has a URL, opens it in WebActivity. Shared by the
+	 * detail button and the background image so both behave the same way.
+	 */
+	private static void openDetail(Activity activity, ActiveModel activeModel, AlertDialog dialog) {
+		// Dismisses before checking the URL, so a missing or blank URL still closes the dialog
+		// without navigating.
+		dialog.dismiss();
+		if (!hasUrl(activeModel)) {
+			return;
+		}
+		WebTransportModel bannerModel = new WebTransportModel();
+		bannerModel.url=activeModel.getUrl();
+		bannerModel.title = activeModel.getTitle();
+		Intent intent = new Intent(activity, WebActivity.class);
+		Bundle bundle = new Bundle();
+		// WebActivity reads the model from the "msgBanner" extra, so this key and the
+		// Serializable model type must stay in step with it.
+		bundle.putSerializable("msgBanner",bannerModel);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
+
 }
